The web page screen forgets where the user was whenever Android recreates it, for example on a rotation or a screen size change. The new instance reads the "weburl" extra again and loads that first page. Any links the user followed are lost, along with the back history, so the back key closes the screen instead of returning to the earlier page. The screen should come back on the page the user was viewing, with its back history intact. A fresh start with no saved state should behave exactly as it does now.

Right now `onCreate` always does the same thing. It reads the "weburl" extra, attaches the chrome client, the error client, the progress bar and the download listener, applies the zoom settings, and then calls `webView.loadUrl(url)` when the extra is not null. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So nothing about the WebView survives when the activity is recreated. That happens on a configuration change unless the manifest handles those changes itself, and I should not assume that it does. The same is true when the process is killed in the background and the screen is brought back.

Here is an example. The screen starts with weburl = A, and the user follows a link to B. Under the present lines, a rotation destroys the activity and the new one calls `loadUrl(A)`. The user is back on A, and `webView.canGoBack()` is false. Pressing back then reaches the `finish()` branch of `onKeyDown`, and the screen closes, which is surprising. With the new lines, the saved WebView state holds the back/forward list with B current. `restoreState` brings B back, and pressing back goes to A through `goBack()`, as it would have before the rotation.

WebView already has the tools for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back. Both return a `WebBackForwardList`, or null when there was nothing usable. I don't write the WebView's entries straight into the activity's `outState`. I put them in their own `Bundle` and store that under one private key. That keeps them apart from whatever the framework or `BaseActivity` saves in the same bundle, and it gives the restore side one clear thing to check for.

On the restore side I add a small helper that returns true only when a saved WebView bundle exists and `restoreState` returns a non-null list. The load step becomes "restore, otherwise load the extra". A first launch, or a saved bundle that WebView rejects, falls back to `loadUrl(url)` exactly as today. A null extra still loads nothing in that case. I keep the restore call in the same spot as the old `loadUrl`, after every client and setting is attached. That way, if the restore reloads the current page, which WebView probably does, the progress callbacks and error handling work the same as for a first load. That also covers the loading dialog, which `onCreate` shows before either path runs. I have to check that `WebProgressChromeClient` still dismisses it after a restore, but since the restore probably goes through a normal page load, it should.

I could also store only the current URL in `outState` and call `loadUrl` on it. The code suggests that route, since it already loads by URL. But that would still throw away the history, and keeping the history is the whole point, because `onKeyDown` depends on `canGoBack()`. Handling configuration changes in the manifest would also keep the WebView alive, but that is outside this file. It also would not help when the process is killed.

For the override I use `public void onSaveInstanceState(Bundle outState)`. `Activity` declares it protected, but widening to public always compiles, even if `BaseActivity` has already overridden it as public. This file already overrides `onCreate` as public. I call `super.onSaveInstanceState` first so the framework's own view state is still saved. I only store the WebView bundle when `saveState` returns non-null. When there is no history, for example when the extra was null and nothing loaded, nothing is saved, and the next creation follows the old path. Since `webView` is assigned in `onCreate`, it should never be null by the time state is saved. A cheap check still costs nothing, because the save can run during teardown.

A few comments become false and need fixing. The header says the screen shows the page named by the extra. It now also needs to say that the history is kept across recreation. The note beside the extra says "May be null; in that case nothing is loaded". That still holds for a fresh start, but after a restore the extra is ignored. The comment before loading talks about "loading" only and needs to mention restoring too. Nothing that callers use changes. `progressBar` and `loadingDialog` stay package-private, and the `WebViewErrorClient(WebViewActivity)` construction is untouched. The test that sends `KEYCODE_BACK` to `onKeyDown` gets the same true result as before.

A test should pin down several things. A launch without saved state still loads the extra's URL. An activity recreated from a bundle written by `onSaveInstanceState` comes back on the page it was on, not the extra's URL, and `canGoBack()` reflects the earlier history. A bundle without the WebView key behaves like a fresh launch. With a null extra and nothing loaded, the saved bundle carries no WebView entry.

@@ -3,7 +3,9 @@
  * on, and a loading dialog is shown until progress reaches 100. A thin horizontal progress bar is
  * laid over the view, and WebProgressChromeClient, WebViewErrorClient and DownloadStartListener
  * receive the view's callbacks, using the package-private progressBar and loadingDialog fields.
- * The back key steps back through the page history before closing the screen.
+ * The back key steps back through the page history before closing the screen. When the screen is
+ * recreated (for example on rotation) the WebView's history and current page are saved and
+ * restored, so the user stays where they were instead of starting again from "weburl".
  */
 package com.galtetia.android.activity;
 
@@ -19,6 +21,8 @@
 import com.galtetia.android.view.HoldOnDialog;
 
 public class WebViewActivity extends BaseActivity {
+	// Key of the nested bundle that holds the WebView's own saved state.
+	private static final String WEB_STATE_KEY = "webview_state";
 	private WebView webView;
 	ProgressBar progressBar;
 	HoldOnDialog loadingDialog;
@@ -29,7 +33,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 		
-		// May be null; in that case nothing is loaded.
+		// May be null; in that case nothing is loaded. Ignored when a saved WebView state is
+		// restored instead.
 		String url = this.getIntent().getStringExtra("weburl");
 		this.loadingDialog = new HoldOnDialog(this, getResources().getString(R.string.home_func_browser_waiting));
 		loadingDialog.show();
@@ -58,9 +63,10 @@
 		webSettings.setLoadWithOverviewMode(true);
 		// Removes the JavaScript interface with this name before any page is loaded.
 		webView.removeJavascriptInterface("searchBoxJavaBredge_");
-		// Every client and setting is attached before loading, so the first page's progress and
-		// errors already reach the handlers.
-		if(url != null) {
+		// Every client and setting is attached before loading or restoring, so the first page's
+		// progress and errors already reach the handlers. A saved history wins over the extra;
+		// without one (or if WebView rejects it) the extra is loaded as on a fresh start.
+		if(!restoreWebState(savedInstanceState) && url != null) {
 			webView.loadUrl(url);
 		}
 	}
@@ -80,4 +86,32 @@
 		// Back is always consumed here; other keys go to the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and current page so a recreated screen carries on where it
+		// was. Nothing is stored when the WebView has no history to save.
+		if(webView != null) {
+			Bundle webState = new Bundle();
+			if(webView.saveState(webState) != null) {
+				outState.putBundle(WEB_STATE_KEY, webState);
+			}
+		}
+	}
+	
+	/**
+	 * Restores the WebView from a state saved by onSaveInstanceState.
+	 * Returns true only if a saved history was found and accepted by the WebView.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		if(webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
 }
